The code that fills a Word template is harder to follow than the work it does. The keys of a block are looked up twice, paragraphs and runs are read by two identical branches, and both outcomes for a block separately put it back into the document. The helpers that strip a replaced block down to its bookmarks talk about page breaks, which they never look at. Please simplify this so each step exists once and is named for what it does. Generated documents, reported template keys and public methods must stay exactly as they are.

The central loop takes each top-level block, reads its text and asks the key finder for its keys. If there are any, it creates a matcher, passes line and matcher to replaceTemplateItem, and then calls addPageBreak. If there are none, it adds the block back itself. Nothing here is wrong in its results, but the reader has to open several helpers to discover that both branches finish the same way: the block goes back into the main document part.

The most misleading part is the naming. addPageBreak adds no page break, keepPageBreak keeps none, and isPageBreak tests for CTBookmark and CTMarkupRange. The comments beside them already talk about bookmarks, so the comments and the identifiers contradict each other. Someone looking for a page break problem would land here and lose time, and someone looking for bookmark handling might not find it.

The repeated work is easy to see too. The loop computes the keys, and replaceTemplateItem computes them again from the same line, only to decide whether every key maps to a text element or to nothing. I want the list the loop already has to be handed over. The matcher serves only replaceTemplateItem, so that method can obtain it, and the loop no longer carries an object it never uses.

With that settled, I can lift the re-adding step out of the branch. A block with keys is first replaced by generated content and then stripped to its bookmarks; a block without keys is left alone; after that, either one is appended by a single statement. The order matters: generated content must still precede the stripped original, and it does, because the append comes after the replacement call. I also use the local mainDocumentPart throughout instead of asking the package for it again. That relies on the package returning the same part during the loop, which is probably the case, since nothing in this loop swaps it.

The decision on inline mode is an all-match question written as a flag and a loop. I express it directly over the keys: an item is acceptable when it is null or a DitaTextElement. The null case has to stay explicit, because a missing item must keep the line in inline mode. For keys that resolve to a text element and to nothing, the flag ends up true today and the new expression is true as well. If one key resolves to any other element, both give false.

Reading text is where the duplication is most literal. The branch for P and the branch for R have the same body, and every step rebuilds a string through String.format. I keep getText as the entry point and let a small recursive helper append into one StringBuilder. P and R share one branch through ContentAccessor, while JAXBElement and Text keep their own.

It is tempting to go further and descend into every ContentAccessor, since that would be shorter still. I decide against it. Today any object other than P, R, JAXBElement or Text contributes an empty string, even if it has content of its own, and widening that would let the processor find keys in places it currently ignores. That may be a worthwhile feature, but it would change generated documents, so it does not belong in a cleanup.

A concrete case for the text path: a paragraph with two runs holding "Dear " and "customer" gives "Dear customer" under the present code, formatted together step by step, and the builder gives "Dear customer" too. The odd case is a Text whose value is null. String.format with %s renders it as "null", and appending a null String to a StringBuilder also yields "null", so even that corner is unchanged. A JAXBElement wrapping null contributes nothing in either form, because no instanceof test matches null.

For the bookmark helpers, I keep two methods. One strips a block in place, the other answers whether an object is or contains a bookmark range. The collect-then-removeAll sequence becomes a removeIf with the negated test. removeAll works through equals while removeIf decides child by child; the docx4j content objects probably compare by identity, and then the two agree. The containment test folds the type check and the nested search together, and anyMatch stops at the first hit just as the early return does.

Take a paragraph whose children are a CTBookmark, a run with only text, and a CTMarkupRange. The present code collects the run for removal and leaves the two range elements; the new predicate is false for both range elements and true for the run, so the same two children remain. A run that itself contains a bookmark element is kept whole in both versions, because the search descends into it. A bookmark still wrapped in a JAXBElement is recognised by neither version, since the wrapper is neither one of the two types nor a ContentAccessor. I leave that alone for the same reason as the wider text search.

I keep the check for CTBookmark next to the one for CTMarkupRange. One may well imply the other through the class hierarchy, but naming both documents the intent and costs nothing, and I would rather not rest a behaviour-preserving change on that detail.

createText has a smaller version of the same pattern: both branches add the run to the paragraph, one through parent and one through p. I let the branch only settle which paragraph is meant, attaching a fresh one to the parent, and then add the run once. For a fresh paragraph the attach now happens before the run goes in rather than after, but when the method returns, the parent holds the same paragraph with the same single run. For a parent that is already a paragraph, the run lands at its end as before.

getAllTemplateKeys copies the content list before a loop that changes nothing, so the copy can go. It then streams the set into a list, which a plain ArrayList built from the set does just as well, and that makes the Collectors import unnecessary. The elements come out in the set's own iteration order either way. Callers sort the result into a TreeSet or compare it with a single "all", and both keep working, because the return type and contents do not move.

A test for this should pin outcomes rather than structure. I would cover a line mixing plain text, a text item and an unknown key, a line whose key resolves to a non-text element, and a block without keys between two that have them, so that order is checked. A replaced paragraph holding an unwrapped bookmark start and end, plus ordinary text, should keep only the range elements. Since all the renamed helpers are private, and the public signatures stay put, no caller has to change.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
 
 import net.prirorix.ibee.core.log.LogLevel;
 import net.prirorix.ibee.dita.builder.word.WordDocumentBuilder;
@@ -177,13 +176,10 @@
 	public List<String> getAllTemplateKeys(File templateFile) throws IOException, Docx4JException {
 		Set<String> allTemplateKeys = new HashSet<>();
 		WordprocessingMLPackage wordMLPackage = getTemplateWordMLPackage(templateFile);
-		MainDocumentPart mainDocumentPart = wordMLPackage.getMainDocumentPart();
-		List<Object> contentTemplates = new ArrayList<>(mainDocumentPart.getContent());
-		for (Object contentTemplate : contentTemplates) {
-			String line = getText(contentTemplate);
-			allTemplateKeys.addAll(this.templateKeyFinder.getKeys(line));
-		}
-		return allTemplateKeys.stream().collect(Collectors.toList());
+		for (Object contentTemplate : wordMLPackage.getMainDocumentPart().getContent()) {
+			allTemplateKeys.addAll(this.templateKeyFinder.getKeys(getText(contentTemplate)));
+		}
+		return new ArrayList<>(allTemplateKeys);
 	}
 
 	private void processTemplate() throws DitaException {
@@ -198,12 +194,10 @@
 			// A block with keys is replaced by generated content, and then the original block is
 			// re-added with only its bookmark children left, so bookmarks survive the replacement.
 			if (keys.size() > 0) {
-				Matcher matcher = this.templateKeyFinder.getMatcher(line);
-				replaceTemplateItem(line, matcher, this.wordMLPackage.getMainDocumentPart());
-				addPageBreak(contentTemplate);
-			} else {
-				this.wordMLPackage.getMainDocumentPart().getContent().add(contentTemplate);
-			}
+				replaceTemplateItem(line, keys, mainDocumentPart);
+				keepOnlyBookmarks(contentTemplate);
+			}
+			mainDocumentPart.getContent().add(contentTemplate);
 
 		}
 
@@ -216,18 +210,13 @@
 	 * text A, key k (a text element), text B, "A" creates a new paragraph, k is written into it,
 	 * and "B" is appended to that same paragraph.
 	 */
-	private void replaceTemplateItem(String line, Matcher matcher, MainDocumentPart document) throws DitaException {
+	private void replaceTemplateItem(String line, List<String> keys, MainDocumentPart document) throws DitaException {
+		Matcher matcher = this.templateKeyFinder.getMatcher(line);
 		ContentAccessor container = document;
-		boolean isTextItem = true;
-		List<String> keys = this.templateKeyFinder.getKeys(line);
-		for (String key : keys) {
-			DitaElement reportItem = this.templateItems.get(key);
-			// A missing item counts as text, so an unresolved key keeps the line in inline mode
-			// and shows up as a marker.
-			if (!(reportItem instanceof DitaTextElement || reportItem == null)) {
-				isTextItem = false;
-			}
-		}
+		// A missing item counts as text, so an unresolved key keeps the line in inline mode
+		// and shows up as a marker.
+		boolean isTextItem = keys.stream().map(key -> this.templateItems.get(key))
+				.allMatch(item -> item == null || item instanceof DitaTextElement);
 		if (isTextItem) {
 			int lastIndex = 0;
 			while (matcher.find()) {
@@ -299,15 +288,14 @@
 		t.setSpace("preserve");
 		R run = factory.createR();
 		run.getContent().add(t);
-		P p = null;
+		P p;
 		if (parent instanceof P) {
 			p = (P) parent;
-			parent.getContent().add(run);
 		} else {
 			p = factory.createP();
-			p.getContent().add(run);
 			parent.getContent().add(p);
 		}
+		p.getContent().add(run);
 		return p;
 
 	}
@@ -318,77 +306,42 @@
 	 * never replaced.
 	 */
 	private String getText(Object object) {
-		String value = "";
-		if (object instanceof P) {
-			for (Object content : ((P) object).getContent()) {
-				value = String.format("%s%s", value, getText(content));
-			}
-			return value;
-		}
-		if (object instanceof R) {
-			for (Object content : ((R) object).getContent()) {
-				value = String.format("%s%s", value, getText(content));
-			}
-			return value;
-		}
-		if (object instanceof JAXBElement<?>) {
-			value = String.format("%s%s", value, getText(((JAXBElement<?>) object).getValue()));
+		StringBuilder text = new StringBuilder();
+		appendText(object, text);
+		return text.toString();
+	}
+
+	private void appendText(Object object, StringBuilder text) {
+		if (object instanceof P || object instanceof R) {
+			for (Object content : ((ContentAccessor) object).getContent()) {
+				appendText(content, text);
+			}
+		} else if (object instanceof JAXBElement<?>) {
+			appendText(((JAXBElement<?>) object).getValue(), text);
 		} else if (object instanceof Text) {
-			value = String.format("%s%s", value, ((Text) object).getValue());
-		}
-		return value;
-	}
-
-	private void addPageBreak(Object object) {
-		keepPageBreak(object);
-		this.wordMLPackage.getMainDocumentPart().getContent().add(object);
+			text.append(((Text) object).getValue());
+		}
 	}
 
 	/**
 	 * Changes the block in place: every direct child that neither is nor contains a bookmark-range
 	 * element is removed.
 	 */
-	private void keepPageBreak(Object object) {
-		if (object instanceof ContentAccessor) {
-			ContentAccessor p = (ContentAccessor) object;
-			List<Object> subObjectToRemove = new ArrayList<>();
-			for (Object subObject : p.getContent()) {
-				if (!containsPageBreak(subObject)) {
-					subObjectToRemove.add(subObject);
-				}
-			}
-			p.getContent().removeAll(subObjectToRemove);
+	private void keepOnlyBookmarks(Object block) {
+		if (block instanceof ContentAccessor) {
+			((ContentAccessor) block).getContent().removeIf(child -> !containsBookmark(child));
 		}
 	}
 
 	/**
 	 * Searches depth-first through nested ContentAccessor children and stops at the first match.
-	 */
-	private boolean containsPageBreak(Object object) {
-		if (isPageBreak(object)) {
+	 * Matches bookmark starts (CTBookmark) and any CTMarkupRange, such as bookmark ends.
+	 */
+	private boolean containsBookmark(Object object) {
+		if (object instanceof CTBookmark || object instanceof CTMarkupRange) {
 			return true;
-		} else {
-			if (object instanceof ContentAccessor) {
-				ContentAccessor p = (ContentAccessor) object;
-				for (Object subObject : p.getContent()) {
-					if (containsPageBreak(subObject)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Matches bookmark starts (CTBookmark) and any CTMarkupRange, such as bookmark ends.
-	 */
-	private boolean isPageBreak(Object object) {
-		if (object instanceof CTBookmark) {
-			return true;
-		} else if (object instanceof CTMarkupRange) {
-			return true;
-		}
-		return false;
+		}
+		return object instanceof ContentAccessor
+				&& ((ContentAccessor) object).getContent().stream().anyMatch(this::containsBookmark);
 	}
 }
